A percentage style that holds more than one number:text element on the same side of its number loses text when read. Each text element overwrites the previous one, so only the last text before the number survives as the prefix and only the last text after it survives as the suffix. For example, a style written as "(", "+", number, " ", "%" comes back as "+" and "%". Saving the document then writes the damaged format back out. All surrounding text should be kept in document order, so a read followed by toString keeps the visible format intact.

The read loop walks the children of number:percentage-style and sorts each number:text element into one of two string fields. A boolean, isPrefixText, starts true and is cleared by the number, scientific-number and fraction branches. Before the first number, a text element goes to prefixText. After it, the text goes to suffixText. The assignment in both cases is a plain overwrite with reader.get().getElementText(). The comment above the flag even states the consequence: two texts before the number leave only the second as prefix.

That consequence is a bug, not a design choice worth keeping. The object model has one slot per side, but nothing in the XML promises one element per side. A producer that splits literal text, such as a bracket and a sign, or a space and the percent character, into separate elements is writing a legal style. Today the reader drops every piece except the last on each side. The object also feeds toString, and AutomaticStyles and CommonStyles build these objects straight from the reader. So the loss is not only in memory: the next save writes the shortened format into the document.

Take an example input with children number:text "(", number:text "+", number:number, number:text " " and number:text "%". Under the present lines, prefixText becomes "(" and is then replaced by "+". suffixText becomes " " and is then replaced by "%". toString then emits a prefix element "+", the number, and a suffix element "%", so the bracket and the space are gone. Under the new lines, prefixText is "(+" and suffixText is " %". toString writes one number:text element holding "(+", then the number, then one holding " %". What the user sees is the same as before the round trip.

One alternative the code suggests is to turn prefixText and suffixText into lists of strings. That would keep the element boundaries, but it would change the public getters and setters that callers may rely on, and it would change what clone copies. The element boundaries carry no meaning for display, because adjacent literal text renders as one run. Joining the pieces keeps every getter, setter and the clone logic exactly as they are. It loses nothing a user can see.

Another alternative is to keep the first text instead of the last. That only moves the loss to the other end. Joining is the only choice that keeps everything.

The change is local to the text branch. I read the element text once into a local variable. Then, depending on isPrefixText, I combine it with whatever the same side already holds, through a small private helper. The helper returns the new text unchanged when nothing is held yet, so a style with a single text per side ends up with exactly the same field values as today. When something is already held, the helper returns the concatenation in document order. It also treats a null text as nothing to add. getElementText probably never returns null for a well-formed element, but the guard costs nothing and keeps the existing value intact.

Empty elements deserve a thought. An empty number:text read today sets the field to the empty string rather than null, and the helper preserves that. An empty first element followed by "%" gives "%", the same as the overwrite gives. An element "%" followed by an empty one now gives "%" instead of the empty string, which is strictly better. A lone empty element still yields "", so toString still writes an empty text element back as it did.

A subtler case is a style with two number-kind children. Each number branch replaces the earlier number, and the flag is already false after the first one, so any text between the two numbers lands on the suffix side. Under the overwrite, text that follows the second number wipes out the text between them. Under the new lines, both pieces join into the suffix. The second number still replaces the first, as the comment on those branches says. That behaviour is out of scope here: this style has a single number slot, and choosing between numbers is a separate question.

The write side needs no logic change. toString already writes the prefix before the number and the suffix after it, each passed through Util.encodeEscapeCharacters. A joined string is written as one element, and reading that single element back yields the same string. So joined text survives any number of further round trips unchanged. I only extend the comment there to say so, because a reader of toString might otherwise wonder where the split elements went.

Several comments become inaccurate and have to follow. The class header describes the prefix and suffix rule and should mention that several text elements on one side are joined. The comment on isPrefixText explicitly promises overwriting and must be rewritten to describe appending, with the "(" and "+" example. The two fields have no documentation today. I add a short note on each saying the field may hold the joined text of several elements, so anyone reading the getter knows the value is not always a single element's content. clone copies the strings by reference, and they are immutable, so it stays correct without change.

Callers see one observable difference: getPrefixText and getSuffixText can now return longer strings for styles that split their text, and toString output for such styles keeps that text. Nothing else changes. Constructors, attribute handling, text properties, mappings and their order are untouched. The styles test that only checks the kind and name of each style is unaffected.

A test should pin down the split cases directly. It should feed a percentage-style with two text elements before the number and two after, and assert the joined prefix and suffix. It should then assert that toString followed by a fresh read gives the same two strings. A second case should confirm that a single text on each side reads exactly as before, for example "(" and " %" giving prefix "(" and suffix " %". A third should cover an empty text element followed by a non-empty one, to show the empty string does not block the later text. A fourth should cover text placed between two number elements, documenting that it joins the suffix while the later number wins.

@@ -2,7 +2,8 @@
  * Represents a percentage number style. It reads a number:percentage-style element into
  * attributes, surrounding text, one number pattern and conditional mappings, and toString writes
  * the same shape back as XML. The read loop tracks whether a number child has been seen yet, so
- * number:text before it becomes the prefix and text after it the suffix. toString emits text
+ * number:text before it becomes the prefix and text after it the suffix; several text elements on
+ * the same side are joined in document order rather than replacing each other. toString emits text
  * properties, prefix, number, suffix and mappings in that order, so output read back lands in the
  * same fields. clone copies every field, deep-copying the number, text properties and each
  * mapping.
@@ -39,7 +40,15 @@
 	 * text.
 	 */
 	private Number number;
+	/**
+	 * Literal text before the number. When read from XML it is the joined content of every
+	 * number:text element that comes before the first number-kind child, in document order.
+	 */
 	private String prefixText;
+	/**
+	 * Literal text after the number. When read from XML it is the joined content of every
+	 * number:text element that comes after the first number-kind child, in document order.
+	 */
 	private String suffixText;
 	private TextProperties textProperties;
 	/**
@@ -111,8 +120,10 @@
 
 		// True until the first number, scientific-number or fraction child, and decides whether a
 		// number:text element fills prefixText or suffixText. Example: text "(", then a number,
-		// then text " %" gives prefix "(" and suffix " %". Two texts before the number leave only
-		// the second as prefix, since each assignment overwrites.
+		// then text " %" gives prefix "(" and suffix " %". Two texts before the number, "(" and
+		// "+", give prefix "(+", since each text is appended to what the same side already holds
+		// instead of replacing it. The flag stays false after a later number, so text between two
+		// number-kind children also joins the suffix.
 		boolean isPrefixText = true;
 		
 		while (true)
@@ -123,13 +134,17 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("text") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0"))
 			{
+				// Read once, then joined onto the side chosen by isPrefixText so that split
+				// literal text keeps every piece.
+				String text = reader.get().getElementText();
+				
 				if (isPrefixText)
 				{
-					prefixText = reader.get().getElementText();
+					prefixText = appendText(prefixText, text);
 				}
 				else
 				{
-					suffixText = reader.get().getElementText();
+					suffixText = appendText(suffixText, text);
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("number") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:datastyle:1.0"))
@@ -162,6 +177,26 @@
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Joins the content of one more number:text element onto the text already read for the same
+	 * side. With nothing held yet the new text is returned as it is, so a single element reads
+	 * exactly as before; a null text leaves the held value unchanged.
+	 */
+	private static String appendText(String existing, String text)
+	{
+		if (text == null)
+		{
+			return existing;
+		}
+		
+		if (existing == null)
+		{
+			return text;
+		}
+		
+		return existing + text;
 	}
 
 	@Override
@@ -276,7 +311,8 @@
 		}
 		
 		// The prefix goes before the number so that, on reading back, it appears before any number
-		// element and sets prefixText again.
+		// element and sets prefixText again. Text joined from several elements is written as a
+		// single element and reads back as the same string.
 		if (prefixText != null)
 		{
 			xml = xml + "<number:text>" + Util.encodeEscapeCharacters(prefixText) + "</number:text>";
